The FAQ topic view definition builds its router, its FaqNavigation and its topic adapter in one run of statements inside invoke. The providers and qualifiers of all these steps share one scope and have the same types, so handing a provider or qualifier to the wrong lookup still compiles and only goes wrong when the FAQ screen opens. We want each stage of the chain to stand on its own, with only its own inputs within reach, and the order of the stages readable at a glance. The resulting TopicView and the parameters callers pass must stay exactly as they are.

Today invoke does two jobs. It reads what the caller supplies, such as the inflater and the container, and then it walks a chain: the fragment gives an ItemConsumer router, the router gives a FaqNavigation, and the navigation gives an ItemListAdapter, which finally goes to TopicView. Each link needs a provider, and two of them need a qualifier as well, so by the end of the method there are three ArrayCopyProvider locals and two StringQualifier locals side by side with the values that actually matter.

The trouble is that the compiler cannot tell these helpers apart. routerProvider, navigationProvider and adapterProvider share one type, and routerQualifier and adapterQualifier share another. The last argument of any receiver.get call could be any provider declared above it, and nothing would complain until the lookup ran. The one-line comment that sketches the chain is the only overview inside invoke, and a reader has to check it against some dozen lines of wiring to believe it.

I want the language to enforce the chain instead of the comment. Each link becomes a private static method that takes the scope and the result of the link before it: resolveRouter takes the Fragment, resolveNavigation takes the ItemConsumer, and createTopicAdapter takes the FaqNavigation. Their parameter types differ, so the links can only be joined in the right order. What remains of the chain in invoke is three assignments and the construction of the view, which is the sketch from the comment written as code. The two qualifier locals are not needed any more, because each is used once and can be named directly in its lookup.

Take a caller passing a fragment, an inflater and a container. Under the present lines the fragment goes into an Object array for provider 0, the router found under fragmentNavigationRouterQualifier goes to provider 1, the navigation found with a null qualifier goes to provider 2, and the adapter found under topicAdapterQualifier ends up in the TopicView. Under the new lines the same three lookups run in the same order with the same numbers, qualifiers and values, and the view gets the same three arguments. Now take a slip in which routerProvider is written in the adapter lookup. At present that compiles, and the adapter is asked for with the fragment's provider. In createTopicAdapter the name routerProvider does not exist, so the same slip stops the build.

I considered one generic helper that takes a class, a qualifier and a value and does the lookup for every link. The code itself argues against it. The router's provider is given an Object array, while the other two are given the bare value, and the number passed alongside differs each time. A shared helper would have to take the number and the differently shaped value as loose arguments, which brings back the very mix-up I want to rule out. Separate methods keep each number next to the value it belongs with.

I also leave the numbers 0, 1 and 2 as literals. They probably select how ArrayCopyProvider hands its value on, but that meaning belongs to that class, and naming it here would be a guess set down as a constant. A comment on the first method points out the difference in shape, since that is what somebody copying a step would trip over.

There is one side benefit. A failing lookup now passes through a method named after its step, so the stack trace says which link broke without anyone matching line numbers. The exceptions themselves are unchanged, because nothing is caught or wrapped. FaqModuleDefinitions takes the INSTANCE field, and neither that field nor the signature of invoke is touched, so nothing has to follow there.

A test worth having would call invoke with a scope that records its lookups, and check that it sees ItemConsumer, FaqNavigation and ItemListAdapter requested once each in that order, the first and last with their qualifiers and the middle one with null. It should also check that two calls ask for the adapter twice, since every TopicView is meant to have its own.

@@ -48,26 +48,47 @@
         LayoutInflater inflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
 
-        // fragment -> navigation router -> FaqNavigation -> topic adapter
-        org.koin.core.qualifier.StringQualifier routerQualifier = FaqModuleList.fragmentNavigationRouterQualifier;
+        // fragment -> navigation router -> FaqNavigation -> topic adapter. Each step takes the scope
+        // and the result of the step before it, nothing more.
+        ItemConsumer router = resolveRouter(receiver, fragment);
+        FaqNavigation navigation = resolveNavigation(receiver, router);
+        ItemListAdapter adapter = createTopicAdapter(receiver, navigation);
+
+        // The adapter is built before the view, so it exists by the time TopicView receives it.
+        return new TopicView(inflater, container, adapter);
+    }
+
+    // First step: the router belongs to the fragment, so the fragment is all it is given. The
+    // provider receives it inside an Object array here, while the two later steps hand over the
+    // bare value. Keep each form together with the number passed beside it.
+    private static ItemConsumer resolveRouter(org.koin.core.scope.Scope receiver, Fragment fragment) {
         Object[] routerParameters = {fragment};
         ArrayCopyProvider routerProvider = new ArrayCopyProvider(0, routerParameters);
         // The fragment navigation router qualifier selects the ItemConsumer that
         // FaqModuleRegistration binds to ScreenPresenterFactory.FRAGMENT_SCOPE, not the
         // activity-scoped one.
-        ItemConsumer router = (ItemConsumer) receiver.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerQualifier, routerProvider);
+        return (ItemConsumer) receiver.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class),
+                FaqModuleList.fragmentNavigationRouterQualifier, routerProvider);
+    }
+
+    // Second step: wraps the router it is given. The caller decides which router that is, so this
+    // step does not look one up itself.
+    private static FaqNavigation resolveNavigation(org.koin.core.scope.Scope receiver, ItemConsumer router) {
         ArrayCopyProvider navigationProvider = new ArrayCopyProvider(1, router);
         // Resolved unqualified, so this reaches the FaqNavigation definition from
         // NavigationModuleDefinition. FaqNavigationFactory reads the router as parameter 0 of what
         // this supplier yields, so the supplier has to place the router there.
-        FaqNavigation navigation = (FaqNavigation) receiver.get(Reflection.getOrCreateKotlinClass(FaqNavigation.class), null, navigationProvider);
-        org.koin.core.qualifier.StringQualifier adapterQualifier = FaqModuleList.topicAdapterQualifier;
+        return (FaqNavigation) receiver.get(Reflection.getOrCreateKotlinClass(FaqNavigation.class),
+                null, navigationProvider);
+    }
+
+    // Third step: named "create" because every call yields a new adapter, so it has to be called
+    // exactly once for each TopicView.
+    private static ItemListAdapter createTopicAdapter(org.koin.core.scope.Scope receiver, FaqNavigation navigation) {
         ArrayCopyProvider adapterProvider = new ArrayCopyProvider(2, navigation);
         // FaqPresenterDefinition builds this adapter and reads the FaqNavigation as its parameter
         // 0. The adapter is a Factory definition, so each TopicView receives its own adapter.
-        ItemListAdapter adapter = (ItemListAdapter) receiver.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class), adapterQualifier, adapterProvider);
-
-        // The adapter is built before the view, so it exists by the time TopicView receives it.
-        return new TopicView(inflater, container, adapter);
+        return (ItemListAdapter) receiver.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class),
+                FaqModuleList.topicAdapterQualifier, adapterProvider);
     }
 }
